The translucent highlight for the current speaker is supposed to be the regular "participant on voice" colour at reduced opacity. Today it is written out separately as red, green, blue and alpha numbers, and its blue channel is one step off from the voice colour it is meant to match. The floating action button colour also repeats the voice colour's literal rather than sharing it, so the three can drift apart again. The current-speaker highlight should use exactly the voice colour's hue with its existing alpha. The three colours should stay tied to one definition.

The palette is built once in the static block, and each colour is exposed as the packed long that Compose's Color function returns. Callers wrap these longs back into Compose Color values through a ULong conversion, so whatever bits the static block stores is exactly what reaches the screen. Three of the entries are clearly related. ParticipantOnVoiceColor is Color(4280667043L), FabColor is the same literal again, and CurrentParticipantOnVoiceColor is Color(37, 203, 164, 50) through the int overload.

If I write 4280667043 in hex it is 0xFF25CBA3. That is an opaque colour with red 0x25 = 37, green 0xCB = 203 and blue 0xA3 = 163. The current-participant colour uses red 37 and green 203, so it is plainly the same colour made translucent, but it gives blue as 164. The result is a highlight whose hue differs from the voice colour by one unit of blue. Nobody would spot this by eye on one screen. It is still a defect, because the highlight is supposed to be the voice colour at a lower alpha. It shows when the two are compared, for example in a test or when the highlight is blended over the solid colour. It is probably a slip made when copying the channels out of the packed literal by hand, and the reason it could happen is that the two colours are written in different overloads and different number formats.

FabColor has the same weakness in a milder form. Its comment admits that it duplicates ParticipantOnVoiceColor's literal and that changing one line leaves the other alone. Today the values agree, but they are kept in step only by hand.

The fix I want is one definition of the voice colour's ARGB bits from which all three entries are built. I will add a private ParticipantOnVoiceArgb constant, written as 0xFF25CBA3L so that the channels can be read straight off the literal. Beside it goes a private CurrentParticipantOnVoiceAlpha constant holding 50, the alpha the highlight uses today. ParticipantOnVoiceColor and FabColor both become Color(ParticipantOnVoiceArgb). CurrentParticipantOnVoiceColor becomes Color of that same ARGB value with its alpha byte swapped out. A small private withAlpha helper does the swap: it keeps the low 24 bits and ORs in the alpha shifted left by 24. The helper masks the alpha to eight bits, which is probably what the int overload does with its alpha argument as well.

I considered simply changing 164 to 163 in the existing int call. That is a one-character fix, but it leaves the cause in place. The highlight would still carry a hand-copied set of channels in a different notation from its base colour, and FabColor would still be a separate copy. Another option is Compose's copy function on the Color value, which changes alpha while keeping the colour. From this class, though, that would mean calling an inline-class method on a raw long, and nothing here calls it today. The static block already uses the Color(long) overload for almost every entry. Building the ARGB bits myself and passing them through that same overload keeps the file consistent and avoids a new dependency. The one thing to watch is that the int alpha of 50 means 50 out of 255, about 20 percent opacity, not 50 percent. Keeping it as the 0–255 byte inside a packed ARGB value keeps that meaning and removes any doubt about which scale applies.

To show the values: under the present lines, Color(37, 203, 164, 50) packs the ARGB word 0x3225CBA4, which is 841337764. Under the new lines, withAlpha(0xFF25CBA3L, 50) gives (0xFF25CBA3 & 0x00FFFFFF) | (50 << 24). That is 0x0025CBA3 | 0x32000000 = 0x3225CBA3, or 841337763. The alpha byte 0x32 stays the same, and so do red and green. Only blue moves from 164 to 163. For ParticipantOnVoiceColor and FabColor the input to Color is 0xFF25CBA3L, the same number as 4280667043L, so those two getters return exactly what they return today.

The one value a caller can notice changing is getCurrentParticipantOnVoiceColor, whose blue channel drops by one. Callers only wrap the long in a Compose Color, so they compile unchanged and simply render the corrected highlight. No getter is renamed, and the new constants and the helper are private, so nothing outside the class gains a new name to depend on.

Initialization order is not a concern. ParticipantOnVoiceArgb and CurrentParticipantOnVoiceAlpha are static finals with constant initializers, so the compiler treats them as compile-time constants. In any case they are declared above the static block. withAlpha is a plain static method with no state, so calling it from the static initializer is safe.

Several comments have to change with the code. The remark at the top of the static block says every entry except CurrentParticipantOnVoiceColor uses the long overload. That stops being true, because every entry now goes through Color(long), so it has to say so. The comment on the int overload's alpha scale describes a call that will no longer exist, and it gets replaced by one explaining that the highlight is the voice colour with only the alpha byte changed. The FabColor comment says that changing one line leaves the other as it is. That becomes false too, since both now follow the shared constant. I will also give getCurrentParticipantOnVoiceColor and getFabColor short doc comments stating their relation to getParticipantOnVoiceColor, so the link is documented where callers read it.

Edge cases for the helper are few. Any alpha outside 0–255 is masked to eight bits rather than bleeding into the colour channels. Any bits above the low 32 of the input are dropped by the 0x00FFFFFF mask, so the result always fits the 32-bit ARGB word that Color(long) reads. Only the single constant alpha is passed today, so neither path is reached in practice. The masking just keeps the helper from corrupting red, green or blue if it is ever reused.

A test should wrap each getter's long in a Compose Color and compare the components. The red, green and blue of getCurrentParticipantOnVoiceColor should equal those of getParticipantOnVoiceColor exactly. Its alpha should be 50/255 within float tolerance. getFabColor should equal getParticipantOnVoiceColor. A further check could pin the raw ARGB of the highlight to 0x3225CBA3, so that a stray channel value is caught again if someone rewrites the line by hand.

@@ -28,6 +28,17 @@
    private static final long DialogTitleColor;
    private static final long ButtonGrayColor;
    private static final long BlackMedium;
+   /**
+    * Packed ARGB literal of the voice-activity colour: opaque, red 0x25, green 0xCB, blue 0xA3.
+    * ParticipantOnVoiceColor, FabColor and the translucent CurrentParticipantOnVoiceColor are all
+    * built from it, so their red, green and blue channels cannot drift apart.
+    */
+   private static final long ParticipantOnVoiceArgb = 0xFF25CBA3L;
+   /**
+    * Alpha of the current participant's voice highlight on the 0–255 scale (about 20% opacity),
+    * not a 0–1 fraction.
+    */
+   private static final int CurrentParticipantOnVoiceAlpha = 50;
 
    public static final long getPrimaryBrandColor() {
       return PrimaryBrandColor;
@@ -41,6 +52,10 @@
       return ParticipantOnVoiceColor;
    }
 
+   /**
+    * Returns the voice-activity colour of getParticipantOnVoiceColor with its alpha lowered for the
+    * current participant; red, green and blue are identical to that colour.
+    */
    public static final long getCurrentParticipantOnVoiceColor() {
       return CurrentParticipantOnVoiceColor;
    }
@@ -65,6 +80,10 @@
       return CalendarIconColor;
    }
 
+   /**
+    * Returns the floating action button colour, which is the same colour as
+    * getParticipantOnVoiceColor.
+    */
    public static final long getFabColor() {
       return FabColor;
    }
@@ -85,23 +104,34 @@
       return BlackMedium;
    }
 
+   /**
+    * Replaces the alpha byte of a packed ARGB literal and keeps its red, green and blue channels.
+    * The alpha is on the 0–255 scale and is masked to eight bits, so it never spills into the
+    * colour channels; bits above the low 32 of the input are dropped.
+    */
+   private static long withAlpha(long argb, int alpha) {
+      return (argb & 0x00FFFFFFL) | ((long) (alpha & 0xFF) << 24);
+   }
+
    static {
-      // Every entry except CurrentParticipantOnVoiceColor uses the Color overload that takes a
-      // single packed ARGB literal as a long.
+      // Every entry uses the Color overload that takes a single packed ARGB value as a long, so
+      // all channels, alpha included, sit on the same 0–255 scale.
       PrimaryBrandColor = Color(4281506782L);
       PrimaryDarkColor = Color(4279517791L);
-      ParticipantOnVoiceColor = Color(4280667043L);
-      // The int overload takes separate red, green, blue and alpha components, and here alpha is
-      // on its 0–255 scale, not 0–1.
-      CurrentParticipantOnVoiceColor = Color(37, 203, 164, 50);
+      ParticipantOnVoiceColor = Color(ParticipantOnVoiceArgb);
+      // The current participant's highlight is the voice colour made translucent. Building it from
+      // ParticipantOnVoiceArgb keeps red, green and blue identical to ParticipantOnVoiceColor
+      // (37, 203, 163); only the alpha byte changes, to CurrentParticipantOnVoiceAlpha.
+      CurrentParticipantOnVoiceColor =
+            Color(withAlpha(ParticipantOnVoiceArgb, CurrentParticipantOnVoiceAlpha));
       SearchParticipantTextFieldColor = Color(4287006342L);
       ConferenceTitleTextColor = Color(4280229663L);
       ConferenceDeclineButtonColor = Color(4294926189L);
       ConferencePopupTextColor = Color(4282071867L);
       CalendarIconColor = Color(4292467161L);
-      // Same literal as ParticipantOnVoiceColor, so both getters return the same colour; changing
-      // one line leaves the other as it is.
-      FabColor = Color(4280667043L);
+      // Built from the same ARGB constant as ParticipantOnVoiceColor, so both getters return the
+      // same colour and a change to ParticipantOnVoiceArgb moves both of them together.
+      FabColor = Color(ParticipantOnVoiceArgb);
       DividerColor = Color(4292730334L);
       DialogTitleColor = Color(4285364357L);
       ButtonGrayColor = Color(2256963200L);
